The labor hour summary screen fails on any record that is not perfectly formed. A record with a missing Approved value or SegmentID, or with a missing or non-numeric duration, throws while the table is being filled. Once rounded times are switched on, a record without RoundedDuration fails too. A null Approved or duration value stops the screen the same way. Text such as "NaN" turns every affected figure into nonsense. A null entry in the list rewrites a column using the previous record's status. The summary should skip or zero out bad entries and still show correct figures for the good ones.

Today getConsidatedHours trusts every entry in laborRecords. The approval status comes from record.get("Approved").toString(). Every bucket is then fed by Double.valueOf(record.get("RoundedDuration").toString()) or Double.valueOf(record.get("Duration").toString()), depending on roundedTimesApproval. So a missing Approved key, a missing SegmentID, a missing duration or a duration that is not a number ends in a NullPointerException or NumberFormatException. On the first pass that exception leaves onCreate, by way of BindData, so the screen never opens. On the second pass it is thrown inside the runnable posted to the main looper, after the table has already been drawn once, so the app dies with figures already on screen.

The second pass has its own trap. The first pass always reads Duration, because roundedTimesApproval starts false. When the company settings turn rounded times on, the same records are read again through RoundedDuration. So a record list that rendered fine a moment ago can fail purely because one record lacks the rounded value. The settings read itself is fragile in the same way. containsKey("RoundedTimesApproval") is true even when the key maps to null, and the toString that follows then throws.

Some values parse but are still wrong. Double.valueOf accepts "NaN" and "Infinity". One such record makes its bucket and the consolidated figure NaN or infinite for the rest of the loop, and DecimalFormat prints its NaN or infinity symbol in every row it touches. I want those treated the same as unparseable text.

The loop also handles null entries oddly. The approval and consolidated block sits outside the record != null check, so a null entry rewrites a column using whatever approvalStatus the previous record left behind. If the list starts with a null and the field is still false, the Unapproved column is written with zeros even when no unapproved record exists. That contradicts the rule that a status with no records keeps its layout text. The for-each loop also declares its element as Map, so an element of any other type throws ClassCastException, and the raw cast of the intent extra to ArrayList throws if the extra is some other Serializable.

I handle bad input at the point where it is read, not by wrapping the whole method in a try/catch. A catch-all would either lose the entire table or leave half-written rows. The aim is that good records still count and bad ones drop out cleanly. So the extra is taken only when it is an ArrayList, and the loop iterates the list as objects through an ArrayList<?> view. Anything that is not a Map is skipped with continue before any text is written, which also ends the reuse of a stale approvalStatus.

I skip a record whose SegmentID is null, rather than letting it fall through to the labor bucket. With no segment there is no honest way to place its hours, and calling them labor would quietly inflate labor and consolidated hours. A non-null SegmentID keeps exactly its current handling. I keep the original object for the lunch and idle comparisons, which use equals on the object as before, and use its toString only for the clock comparison, as the code does now. So a value of any type classifies the same way it does today.

The approval text and TaskCode go through a small getRecordText helper that turns a null into "". For Approved this means a missing value counts as unapproved, which matches how Boolean.parseBoolean already treats any text other than "true". For TaskCode, "" can never equal payBreakTaskCode on the paid branch, because that branch already requires the code to be non-blank. So a lunch record without a TaskCode lands in non-paid, where a TaskCode that does not match would put it today.

Durations go through getRecordDuration, which rests on a parseHours helper. parseHours returns null for a missing or blank value, for text Double.valueOf rejects, and for NaN or infinite results. When roundedTimesApproval is set and RoundedDuration is unusable, getRecordDuration falls back to Duration. I prefer the raw hours to zero there, because the record is otherwise fine and the raw figure is exactly what the first pass showed. If Duration is unusable as well, the record counts as 0.0. It still fixes the approval status and the column it rewrites, because it is a real record with a real status.

With one duration per record, the two long duplicated classification trees shrink to flat if/else chains over precomputed isLunch and isPaidBreak booleans. isPaidBreak is isLunch and a non-blank payBreakTaskCode and a TaskCode equal to it. The old non-paid condition, lunch and (blank code or (non-blank code and TaskCode differs)), is exactly lunch and not paid. Clock is still checked first, then non-paid, paid, idle and labor, so every well-formed record lands in the same bucket as before. The settings read in the runnable becomes a null check on the value followed by Boolean.valueOf. This gives false for a missing key, as now, and also for a null value, where it throws today.

Take an example with payBreakTaskCode "PB" on the first pass. There is an approved labor record with Duration "3.0", an approved lunch record with TaskCode "L1" and Duration "0.5", and an approved labor record whose Duration is "abc". Today the third record throws NumberFormatException and the activity never appears. With the new lines it counts as 0.0, so labor shows "03.00" and non-paid "00.50". The consolidated approved figure is 3.5 when breaks are added and 3.0 when they are not, because the non-paid hours count only when breaks are added.

A second example is a second pass with RoundedTimesApproval "true" and an unapproved idle record holding Duration "1.25" but no RoundedDuration. Today the main-thread runnable throws a NullPointerException. With the new lines the record contributes 1.25 to unapproved idle, and the idle total shows "01.25" with its hours-and-minutes text.

Comments that would become false need updating alongside the code. The remark that a null record reuses the previous status goes. The note that non-numeric durations throw goes. The laborRecords field comment and the getConsidatedHours description change to say which entries are skipped, and the settings comment now covers a null value. Nothing changes for callers. The "laborRecords" extra key, the map keys read from each record, the number format and the text written to each row all stay as they are. The activity is still started from ApproveLabor with a plain Intent, and the job test still just follows the journey to this class.

A test should pin down several cases. A list with a null entry, a non-map entry and a record without SegmentID must render the same figures as the list without them. A record with Approved missing must be counted as unapproved. Durations of "abc", "" and "NaN" must each count as zero. With rounded times on, a record lacking RoundedDuration must contribute its Duration. A clean list must give exactly the figures it gives today, so the refactored classification is held to the old behaviour.

@@ -51,7 +51,8 @@
     Button btnBack;
 
     /**
-     * Unchecked list of records from the intent; stays null when the extra is absent.
+     * Unchecked list of records from the intent; stays null when the extra is absent or is not a
+     * list. Elements that are not maps are skipped when the hours are summed.
      */
     ArrayList<Map<Object, Object>> laborRecords = null;
     /**
@@ -86,12 +87,14 @@
         // Styling needs the view fields that initializeControls has just filled.
         applyStyles();
 
-        // The extra is optional. Without it, laborRecords stays null and every value row shows
-        // 00.00.
-        if (getIntent().getSerializableExtra("laborRecords") != null) {
+        // The extra is optional. Without it, or when it is not a list, laborRecords stays null and
+        // every value row shows 00.00.
+        Object laborRecordsExtra = getIntent().getSerializableExtra("laborRecords");
+        if (laborRecordsExtra instanceof ArrayList) {
             // The raw cast is unchecked. Elements are used as maps keyed by "Approved",
-            // "SegmentID", "TaskCode", "Duration" and "RoundedDuration".
-            laborRecords = (ArrayList) getIntent().getSerializableExtra("laborRecords");
+            // "SegmentID", "TaskCode", "Duration" and "RoundedDuration"; any other element is
+            // skipped when the hours are summed.
+            laborRecords = (ArrayList) laborRecordsExtra;
         }
         // If the key is missing or maps to null, payBreakTaskCode stays "", so every lunch segment
         // is summed as non-paid.
@@ -162,9 +165,10 @@
     /**
      * Recomputes and writes every value row from laborRecords. It may run twice per screen: once
      * from BindData and once after settings load. Since all sums start at zero and are fully
-     * rewritten, the second run replaces the first. Each record adds its duration to one approved
-     * or unapproved bucket. After each record, the consolidated figure and the Value row for that
-     * record's status are rewritten. Totals are written once after the loop.
+     * rewritten, the second run replaces the first. Each usable record adds its duration to one
+     * approved or unapproved bucket; null entries, entries that are not maps and records without a
+     * SegmentID are skipped. After each counted record, the consolidated figure and the Value row
+     * for that record's status are rewritten. Totals are written once after the loop.
      */
     private void getConsidatedHours() {
         // roundedTimesApproval is only set inside a runnable posted to the main looper, which
@@ -185,59 +189,61 @@
         // With no records the loop is skipped, so every Total row is written as zero and the
         // Approved/Unapproved rows keep their layout text.
         if (laborRecords != null) {
-            for (Map<Object, Object> record : laborRecords) {
-                if (record != null) {
-                    // Boolean.parseBoolean gives true only for "true" in any case, so any other
-                    // text counts as unapproved. The record must hold a non-null "Approved" value,
-                    // or toString throws.
-                    approvalStatus = Boolean.parseBoolean(record.get("Approved").toString());
-                    if(approvalStatus){
-                        // Order of checks: clock-in/out first, then lunch (split into non-paid and
-                        // paid), then idle, and anything else is labor. Each record lands in
-                        // exactly one bucket. Durations are read as text and parsed with
-                        // Double.valueOf, so a non-numeric value throws NumberFormatException.
-                        if (record.get("SegmentID").toString().equals(AppConstants.ClockInOutSegmentID))
-                            approvedClockHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                        else {
-                            // A lunch segment is non-paid when no paid-break code is set or its
-                            // TaskCode differs from that code. Example: with code "PB", a lunch
-                            // record with TaskCode "L1" and Duration 0.5 adds 0.5 here. One with
-                            // TaskCode "PB" goes to the paid bucket on the next branch.
-                            if (record.get("SegmentID").equals(AppConstants.LunchSegmentID) && (payBreakTaskCode.trim().equals("") || (!payBreakTaskCode.trim().equals("") && !record.get("TaskCode").toString().equals(payBreakTaskCode))))
-                                approvedNonPaidHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                            else if (record.get("SegmentID").equals(AppConstants.LunchSegmentID) && !payBreakTaskCode.trim().equals("") && record.get("TaskCode").toString().equals(payBreakTaskCode))
-                                approvedPaidHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                            else {
-                                // Idle segments get their own bucket; every other non-clock,
-                                // non-lunch segment is counted as labor.
-                                if (record.get("SegmentID").equals(AppConstants.IdleSegmentID))
-                                    approvedIdleHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                                else
-                                    approvedLaborHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                            }
-                        }
-                    }else{
-                        // Same classification as the approved branch, but adding to the unapproved
-                        // buckets.
-                        if (record.get("SegmentID").toString().equals(AppConstants.ClockInOutSegmentID))
-                            unapprovedClockHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                        else {
-                            if (record.get("SegmentID").equals(AppConstants.LunchSegmentID) && (payBreakTaskCode.trim().equals("") || (!payBreakTaskCode.trim().equals("") && !record.get("TaskCode").toString().equals(payBreakTaskCode))))
-                                unapprovedNonPaidHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                            else if (record.get("SegmentID").equals(AppConstants.LunchSegmentID) && !payBreakTaskCode.trim().equals("") && record.get("TaskCode").toString().equals(payBreakTaskCode))
-                                unapprovedPaidHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                            else {
-                                if (record.get("SegmentID").equals(AppConstants.IdleSegmentID))
-                                    unapprovedIdleHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                                else
-                                    unapprovedLaborHours += roundedTimesApproval? Double.valueOf(record.get("RoundedDuration").toString()):Double.valueOf(record.get("Duration").toString());
-                            }
-                        }
-                    }
-
-                }
-                // This block is outside the null-record check, so a null record reuses the
-                // previous record's approvalStatus and recomputes the same figures.
+            for (Object item : (ArrayList<?>) laborRecords) {
+                // Null entries and entries that are not maps carry no hours. They are skipped
+                // before anything is written, so they never reuse the previous record's
+                // approvalStatus.
+                if (!(item instanceof Map))
+                    continue;
+                Map<Object, Object> record = (Map<Object, Object>) item;
+                // A record without a SegmentID cannot be placed in any bucket, so it is left out
+                // instead of being counted as labor.
+                Object segment = record.get("SegmentID");
+                if (segment == null)
+                    continue;
+                String segmentId = segment.toString();
+                // Boolean.parseBoolean gives true only for "true" in any case, so any other
+                // text, and a missing or null "Approved" value, counts as unapproved.
+                approvalStatus = Boolean.parseBoolean(getRecordText(record, "Approved"));
+                // A missing, blank or non-numeric duration counts as zero hours instead of
+                // stopping the screen.
+                double duration = getRecordDuration(record);
+                // Order of checks: clock-in/out first, then lunch (split into non-paid and
+                // paid), then idle, and anything else is labor. Each record lands in exactly
+                // one bucket. A lunch segment is paid only when a paid-break code is set and
+                // its TaskCode equals that code; a missing TaskCode never matches. Example:
+                // with code "PB", a lunch record with TaskCode "L1" and Duration 0.5 adds 0.5
+                // to non-paid, and one with TaskCode "PB" adds it to paid.
+                boolean isLunch = segment.equals(AppConstants.LunchSegmentID);
+                boolean isPaidBreak = isLunch && !payBreakTaskCode.trim().equals("")
+                        && getRecordText(record, "TaskCode").equals(payBreakTaskCode);
+                if(approvalStatus){
+                    if (segmentId.equals(AppConstants.ClockInOutSegmentID))
+                        approvedClockHours += duration;
+                    else if (isLunch && !isPaidBreak)
+                        approvedNonPaidHours += duration;
+                    else if (isPaidBreak)
+                        approvedPaidHours += duration;
+                    else if (segment.equals(AppConstants.IdleSegmentID))
+                        approvedIdleHours += duration;
+                    else
+                        approvedLaborHours += duration;
+                }else{
+                    // Same classification as the approved branch, but adding to the unapproved
+                    // buckets.
+                    if (segmentId.equals(AppConstants.ClockInOutSegmentID))
+                        unapprovedClockHours += duration;
+                    else if (isLunch && !isPaidBreak)
+                        unapprovedNonPaidHours += duration;
+                    else if (isPaidBreak)
+                        unapprovedPaidHours += duration;
+                    else if (segment.equals(AppConstants.IdleSegmentID))
+                        unapprovedIdleHours += duration;
+                    else
+                        unapprovedLaborHours += duration;
+                }
+                // Runs only for records counted above, so every write follows the status of a
+                // real record.
                 if (approvalStatus) {
                     // The setting decides whether non-paid breaks count toward consolidated hours;
                     // clock hours are never included. Example: approved labor 3.0, non-paid 0.5
@@ -317,6 +323,46 @@
     }
 
     /**
+     * Reads the hours of one record. RoundedDuration is used when roundedTimesApproval is set,
+     * falling back to Duration when the rounded value is missing or unusable. When neither value
+     * can be used the record counts as 0.0, so one bad record cannot stop the summary.
+     */
+    private double getRecordDuration(Map<Object, Object> record) {
+        if (roundedTimesApproval) {
+            Double roundedDuration = parseHours(record.get("RoundedDuration"));
+            if (roundedDuration != null)
+                return roundedDuration;
+        }
+        Double duration = parseHours(record.get("Duration"));
+        return duration != null ? duration : 0.0;
+    }
+
+    /**
+     * Returns the value as hours, or null when it is missing, blank, not a number, NaN or
+     * infinite, so such text cannot turn every sum into NaN.
+     */
+    private Double parseHours(Object value) {
+        if (value == null || value.toString().trim().equals(""))
+            return null;
+        try {
+            Double hours = Double.valueOf(value.toString());
+            if (hours.isNaN() || hours.isInfinite())
+                return null;
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record value as text, or "" when the key is missing or maps to null.
+     */
+    private String getRecordText(Map<Object, Object> record, Object key) {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Loads company settings off the main thread and then decides whether sums use
      * RoundedDuration. Nothing waits for it: BindData has already drawn the table with raw
      * durations before the result comes back.
@@ -364,9 +410,9 @@
                         // table as drawn by the first pass.
                         if(companySettings != null && companySettings.size() > 0) {
                             // Boolean.valueOf on the text is true only for "true" in any case; a
-                            // missing key gives false.
-                            roundedTimesApproval = companySettings.containsKey("RoundedTimesApproval")?
-                                    Boolean.valueOf(companySettings.get("RoundedTimesApproval").toString()) :  false;
+                            // missing key or a null value gives false.
+                            roundedTimesApproval = companySettings.get("RoundedTimesApproval") != null &&
+                                    Boolean.valueOf(companySettings.get("RoundedTimesApproval").toString());
                             // Second pass over the same records, now using the flag just set.
                             getConsidatedHours();
                             EETLog.trace(Approvelabor_hoursummary.this, LogConstants.traceDetails(Thread.currentThread()
